The dashed border can only be switched off by leaving it out of the modifier chain. That makes toggled cases, such as a selection outline, awkward to write. Callers should be able to pass a flag that turns the border off. Existing calls should still draw as they do today.

Today every invocation does the same work. It enters the composed scope, remembers a DashedBorderDrawer keyed on shape, width, dash, gap and brush, and chains a drawWithCache step onto the incoming modifier. Nothing lets a caller say "not right now". A screen that shows the border only while something is selected must therefore branch around the whole modifier call. That changes the shape of its modifier chain whenever the flag flips.

I want to add an enabled flag and keep the existing five-argument constructor as a delegating overload that passes true. Both known call sites use that constructor, so they compile unchanged and still get a drawn border. A new six-argument constructor takes the flag explicitly. I considered signalling "off" with a zero width or a transparent brush instead. That would still build and remember a drawer and register a draw step that paints nothing, and it would overload the meaning of values that already have one. An explicit boolean is clearer and skips the work entirely.

When enabled is false, invokeThree returns the incoming modifier right after entering the scope. The scope entered by ComposedScopes.enter is probably the group closed by the final composer.endReplaceableGroup(). The early return must therefore close it too, or the composer's group stack would be left unbalanced. It skips the replaceable group around the remembered drawer altogether. That group is keyed (-568225417), so the composer can drop it when the flag turns off and re-insert it when the flag turns back on. In that case rememberedValue returns Empty and a fresh drawer is built.

For example, new DashedBorderModifier(shape, 1f, 4f, 2f, brush) behaves exactly as now: the result is composed.then(drawWithCache(...)). With the extra argument false, the result is the incoming modifier itself, and no drawer is created. A test should pin down three things. The disabled case returns the same modifier instance. Toggling false→true→false keeps composition balanced. The five-argument form still draws.

@@ -39,6 +39,12 @@
         ComposedScopes.enter((Number) obj3, composed, "$this$composed", composer, 1520722603);
         int marker = ComposerKt.compositionMarker;
         Modifier.Companion companion = Modifier.Companion;
+        // A disabled border leaves the incoming modifier untouched, so callers can toggle it
+        // without restructuring their modifier chain. The scope entered above still has to be closed.
+        if (!enabled) {
+            composer.endReplaceableGroup();
+            return composed;
+        }
         // The three lengths are boxed with units.Dp.box so the composer can compare them with the
         // values from the previous composition.
         Object[] keys = new Object[5];
@@ -71,12 +77,20 @@
         return composed;
     }
 
+    // When false, the border is not drawn and the incoming modifier is returned as is.
+    final boolean enabled;
+
     public DashedBorderModifier(Shape tint, float width, float dashLength, float gapLength, Brush brush) {
+        this(tint, width, dashLength, gapLength, brush, true);
+    }
+
+    public DashedBorderModifier(Shape tint, float width, float dashLength, float gapLength, Brush brush, boolean enabled) {
         super(3);
         this.shape = tint;
         this.width = width;
         this.dashLength = dashLength;
         this.gapLength = gapLength;
         this.brush = brush;
+        this.enabled = enabled;
     }
 }
